The journey tests for moods and bowel movements open a home row's log for editing, yet the only thing they do with the opened log is delete the entry. Correcting an entry, such as a mood logged at the wrong level, is the more natural reason to open it, and nothing here covers that. We want journeys that change an existing mood and an existing bowel movement and show that the stored measurement itself is updated, with no duplicate created and no neighbouring entry lost. The deletion journeys must keep checking everything they check today.

The class comment says that a row's log, opened for editing, deletes its entry on the stand-in, and that is an accurate summary of the coverage. In the mood journey the log opened from the Good row is compared by id with the stored measurement and then deleted. In the bowel movement journey the log opened from the TYPE_SIX row gets the same comparison and the same deletion. Neither journey picks another value in the opened log and saves it, so the editing half of the editing screen goes unchecked.

The gap matters because saving from an opened log can go wrong in a way that deletion cannot reveal. If the log saved its value as a new measurement, a user who corrects a Good mood to Bad would end up with both entries. The deletion journeys would still pass, since they never save from a log that was opened from a row. I have no sign that the application behaves this way; I only see that these tests would not notice it.

For moods I want the smallest journey that shows the problem. It logs one Good mood, remembers its id, opens the row, chooses Bad and saves. It then waits until some stored measurement has the value "2", which is the stored value I expect for Bad. The wait deliberately does not require a single measurement, because a duplicate would then surface only as a wait that never ends. The comparison of ids after the wait gives a much clearer failure.

Take an id of 7 for the Good mood, purely as an example. If the change is stored in place, the list of ids is still just 7 and the assertion holds. If the save adds a second measurement with id 8, the wait for "2" is met all the same, and the assertion then compares a list holding 7 with a list holding 7 and 8 and fails. Under the present tests the same fault goes unnoticed, because no log opened from a row is ever saved.

The mood journey should also return to the home. After the save I open the row again, this time by the Bad label, and check that its log holds the same id. This covers what the user sees: the row has to carry the new level and still lead to the same measurement. Starting the home anew through signedInMainScreen, as the deletion journeys do, probably means that the row is built from what the stand-in holds and not from what an earlier screen kept.

For bowel movements I want a different angle, namely a neighbour that must survive. The present setup presses value_0 and value_5 and expects "1" and "6" to be stored. Changing the TYPE_SIX entry through value_0 should therefore give the values "1" and "1" with the same two ids as before. If the save added a measurement, the values would be "1", "6" and "1" in some order, and the comparison with two entries would fail. If the save replaced the entry under a new id, the comparison of id sets would fail. I choose value_0 as the target because the existing test already relies on its stored value, so the new journey needs no further assumption about the buttons.

The new journeys repeat steps that now sit inline, so some sharing is worthwhile. logMood combines opening the add sheet with choosing a level and saving, but a changed mood needs only the second half, on a log that is already open. I split that half into a saveAs extension on MoodLogFragment and give BowelMovementLogFragment a matching one that presses a value button. Opening the row is shared too, through openMood and openTypeSix. The alternative is to copy the long signedInMainScreen chains and the setup loop into each new test, which would make the journeys harder to read and leave the expectations about stored values in two places.

The setup loop moves into signUpWithTypesOneAndSix with its wait on the stored count intact: type 0 waits for 1 measurement and type 5 for 2. That wait is essential to the new bowel movement journey, because the ids are collected right after the setup and both measurements have to be there. The comment about which button stores which value moves along with the loop and now speaks for both tests.

Each journey should sign up its own account, since I do not want to depend on how the stand-in treats a second sign-up with the same email. A small emailFor function builds the email from the journey's name. For "mood" and "bowel" it gives exactly the emails that the deletion journeys use today, and the two new journeys get distinct ones.

The deletion journeys otherwise keep their id comparison, their call to delete and their wait for one remaining measurement. One expectation still has to be checked against the application: I assume that a change keeps the measurement's id, which is probably so, given that the opened log exposes the existing measurement and that its id matches the stored one. If the application replaces the measurement on purpose, the id assertions will say so at once, and that would be a decision worth making explicitly.

@@ -22,7 +22,7 @@
 
 /**
  * Under the real application, moods and bowel movements logged from the add sheet are the home's rows, and a
- * row's log, opened for editing, deletes it on the stand-in.
+ * row's log, opened for editing, changes or deletes it on the stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class MoodAndBowelJourneyTest : MeasurementJourney() {
@@ -47,12 +47,60 @@
     /**
      * Taps the level by its string resource, so the label matches whatever locale the app runs in.
      */
+    private fun MoodLogFragment.saveAs(level: MoodLevel) {
+        tap(getString(level.stringResId))
+        save()
+    }
+
+    private fun BowelMovementLogFragment.saveAs(type: Int) {
+        node("value_$type").click()
+        save()
+    }
+
     private fun MainActivity.logMood(level: MoodLevel) =
-        (logFromAddSheet(MeasurementSeries.MOOD).shown() as MoodLogFragment).run { tap(getString(level.stringResId)); save() }
+        (logFromAddSheet(MeasurementSeries.MOOD).shown() as MoodLogFragment).saveAs(level)
+
+    /** Each journey signs up an account of its own. */
+    private fun emailFor(journey: String) = "$journey.journey@example.org"
+
+    private fun openMood(email: String, level: MoodLevel) =
+        signedInMainScreen(email).openHomeRow(app.getString(level.stringResId)).shown() as MoodLogFragment
+
+    private fun openTypeSix(email: String) =
+        signedInMainScreen(email).openHomeRow(app.getString(BowelMovementType.TYPE_SIX.stringId)).shown() as BowelMovementLogFragment
+
+    /**
+     * The tests expect button value_0 to store "1" and value_5 to store "6". The later lookups of
+     * TYPE_SIX and the final assertions rest on this.
+     */
+    private fun signUpWithTypesOneAndSix(email: String) {
+        val main = signUp(email)
+        for (type in listOf(0, 5)) {
+            (main.logFromAddSheet(MeasurementSeries.BOWEL_MOVEMENT).shown() as BowelMovementLogFragment).saveAs(type)
+            // The expected count follows from the type index: type 0 gives 0/5+1 = 1, and type 5
+            // gives 5/5+1 = 2.
+            until { stored().size == type / 5 + 1 }
+        }
+    }
+
+    @Test
+    fun aMoodOpenedFromItsRowIsChangedToAnotherLevel() {
+        val email = emailFor("mood.change")
+        signUp(email).logMood(MoodLevel.Good)
+        until { stored().size == 1 }
+        val id = stored().single().id
+
+        openMood(email, MoodLevel.Good).saveAs(MoodLevel.Bad)
+        // Bad is stored as "2". Had the change been stored as a new measurement, the wait would
+        // still be met, and the ids would then differ.
+        until { stored().any { it.value == "2" } }
+        assertEquals(listOf(id), stored().map { it.id })
+        assertEquals(id, openMood(email, MoodLevel.Bad).activityViewModel.existingMeasurement()!!.id)
+    }
 
     @Test
     fun aMoodOpenedFromItsRowIsDeleted() {
-        val email = "mood.journey@example.org"
+        val email = emailFor("mood")
         val main = signUp(email)
         main.logMood(MoodLevel.Good)
         until { stored().size == 1 }
@@ -62,7 +110,7 @@
         // left after the delete.
         val good = stored().single { it.value == "4" }
 
-        val mood = signedInMainScreen(email).openHomeRow(app.getString(MoodLevel.Good.stringResId)).shown() as MoodLogFragment
+        val mood = openMood(email, MoodLevel.Good)
         assertEquals(good.id, mood.activityViewModel.existingMeasurement()!!.id)
         mood.delete()
         until { stored().size == 1 }
@@ -71,20 +119,25 @@
 
     @Test
     fun aBowelMovementOpenedFromItsRowIsDeleted() {
-        val email = "bowel.journey@example.org"
-        val main = signUp(email)
-        // The test expects button value_0 to store "1" and value_5 to store "6". The later lookup
-        // of TYPE_SIX and the final assertion both rest on this.
-        for (type in listOf(0, 5)) {
-            (main.logFromAddSheet(MeasurementSeries.BOWEL_MOVEMENT).shown() as BowelMovementLogFragment).run { node("value_$type").click(); save() }
-            // The expected count follows from the type index: type 0 gives 0/5+1 = 1, and type 5
-            // gives 5/5+1 = 2.
-            until { stored().size == type / 5 + 1 }
-        }
-        val bowel = signedInMainScreen(email).openHomeRow(app.getString(BowelMovementType.TYPE_SIX.stringId)).shown() as BowelMovementLogFragment
+        val email = emailFor("bowel")
+        signUpWithTypesOneAndSix(email)
+        val bowel = openTypeSix(email)
         assertEquals(stored().single { it.value == "6" }.id, bowel.viewModel.currentMeasurement()!!.id)
         bowel.delete()
         until { stored().size == 1 }
         assertEquals(listOf("1"), stored().map { it.value })
     }
+
+    @Test
+    fun aBowelMovementOpenedFromItsRowIsChangedToAnotherType() {
+        val email = emailFor("bowel.change")
+        signUpWithTypesOneAndSix(email)
+        val ids = stored().map { it.id }.toSet()
+
+        openTypeSix(email).saveAs(0)
+        until { stored().count { it.value == "1" } == 2 }
+        // Type six became type one in place, and the type one logged before it is still there.
+        assertEquals(listOf("1", "1"), stored().map { it.value })
+        assertEquals(ids, stored().map { it.id }.toSet())
+    }
 }
